The right column of the category screen always draws each row's circular icon at 16% of the screen width, and that figure is fixed inside the row binding. The same adapter serves both the course category screen and the shop category screen, so neither host can make its icons larger or smaller without copying the adapter. Hosts need a way to choose the icon's share of the screen width. The current 16% should stay the default, a change should reach rows already on screen, and nonsensical values should be rejected.

Today onBindItemHolder takes the icon's LinearLayout.LayoutParams and sets width to (int) (llWidth*0.16). It copies that width into height so the CircleImageView stays square, then writes the params back. llWidth is read from ScreenUtils.getScreenWidth() once, when the adapter is built. The only tunable part of the row layout, the 0.16 factor, is a literal in the middle of the binding code, and the Chinese comment and the English comment above it both repeat "16%".

The adapter is built with new ClassifyRightAdapter(this) in two different AllClassifyActivity classes, one under kecheng and one under shangcheng. Those screens have no reason to share one icon size, but the only way to change it now is to edit the adapter for both. What is missing is an instance-level option for the size factor, with today's value as its default.

I plan to keep the factor in a double field, iconRatio, initialised from a public constant DEFAULT_ICON_RATIO of 0.16, and use it in place of the literal. I keep it as a double on purpose. The present expression multiplies the int llWidth by the double literal 0.16. A float factor would hold 0.16f, which is slightly below 0.16, while the double literal is slightly above it. For widths where the product lands on a whole number, the truncation could then come out one pixel smaller. With a double field holding the same 0.16, a host that never touches the option gets exactly the width it gets now.

I also considered taking a factor in the constructor. Both hosts call the one-argument constructor, so that would mean an overload, and it would fix the size for the adapter's whole lifetime. A setter with a getter is the lighter fit. It also matches how the adapter already takes its click listener, through setOnRightClassifyClickListener after construction.

Because a host may change the factor after data has been set, the setter refreshes rows already on screen. It calls notifyDataSetChanged(), which ListBaseAdapter probably inherits from RecyclerView.Adapter, given the SuperViewHolder and onBindItemHolder pattern. That still has to be checked, but BaseAdapter has the same method, so the call holds either way. When the new value equals the current one, the setter returns early to avoid a needless rebind.

For edge cases, a factor of zero or less would collapse or invert the icon. Above 1, the icon would be wider than the screen. NaN passes neither comparison in the usual sense. So the setter throws IllegalArgumentException unless the value is greater than 0 and at most 1, written as !(iconRatio>0 && iconRatio<=1) so that NaN is rejected too. llWidth stays as it is, read once, and the field comment saying that a later change in screen width does not change the icon size remains true. Only the host's chosen factor can change the size now. The square shape is untouched because height still copies width. Click handling, the text and image loading, and getLayoutId are unaffected.

For examples on a 1080-pixel-wide screen, the present lines give 1080 * 0.16 = 172.8, which truncates to 172, for both width and height. Under the new lines with no setter call, iconRatio is 0.16 and the result is again 172. After setIconRatio(0.2), the same row binds with 1080 * 0.2 = 216, so the icon is 216 by 216. setIconRatio(0) or setIconRatio(1.5) throws and leaves the factor at its previous value. The comments that name 16% are rewritten to say the factor defaults to 16%, and the header comment notes that the host can choose another share.

A test should pin down several things. The default binding on a given width must equal (int) (width*0.16). A valid ratio must change both layout dimensions equally. The setter must throw for 0, negative values, values above 1 and NaN, and it must accept exactly 1. getIconRatio must return DEFAULT_ICON_RATIO before any setter call and the set value after one.

@@ -1,6 +1,7 @@
 /*
  * Drives the right column of the course category screen: each row shows a category name and a
- * circular icon sized from the screen width. A tap on the row forwards its position through
+ * circular icon sized as a share of the screen width, 16% unless the host sets another. A tap
+ * on the row forwards its position through
  * OnRightClassifyClickListener when one is set.
  */
 package com.ralrevia.gongjiangvideo.adapter;
@@ -26,6 +27,14 @@
      * icon size.
      */
     private int llWidth= ScreenUtils.getScreenWidth();
+    /**
+     * Default share of the screen width used for the icon's width and height.
+     */
+    public static final double DEFAULT_ICON_RATIO=0.16;
+    /**
+     * Share of the screen width currently used for the icon, greater than 0 and at most 1.
+     */
+    private double iconRatio=DEFAULT_ICON_RATIO;
 
 
     public ClassifyRightAdapter(Context context) {
@@ -40,11 +49,11 @@
         LinearLayout ll_right=holder.getView(R.id.ll_classifyright);
         CircleImageView img_icon=holder.getView(R.id.img_classifyright);
         TextView tv_type=holder.getView(R.id.tv_classifyright);
-        //设置图片宽高为屏幕宽度的16%
+        //设置图片宽高为屏幕宽度的一定比例(默认16%)
         LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) img_icon.getLayoutParams();
-        // Width is 16% of the screen width, truncated to int: on a 1080-pixel-wide screen, 1080 *
-        // 0.16 = 172.8 becomes 172.
-        headParams.width= (int) (llWidth*0.16);
+        // Width is iconRatio times the screen width, truncated to int: with the default 0.16 on a
+        // 1080-pixel-wide screen, 1080 * 0.16 = 172.8 becomes 172.
+        headParams.width= (int) (llWidth*iconRatio);
         // Height copies the width so the circle image is square.
         headParams.height=headParams.width;
         img_icon.setLayoutParams(headParams);
@@ -75,6 +84,28 @@
         this.onRightClassifyClickListener = onRightClassifyClickListener;
     }
 
+    /**
+     * Sets the share of the screen width used for each row's icon width and height, and rebinds
+     * the rows so icons already on screen take the new size.
+     *
+     * @param iconRatio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if iconRatio is outside that range or is NaN
+     */
+    public void setIconRatio(double iconRatio) {
+        if(!(iconRatio>0 && iconRatio<=1)){
+            throw new IllegalArgumentException("iconRatio must be greater than 0 and at most 1: "+iconRatio);
+        }
+        if(this.iconRatio==iconRatio){
+            return;
+        }
+        this.iconRatio = iconRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getIconRatio() {
+        return iconRatio;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_classify_right;
